On the gateway screen, the add button and the settings menu are set from the role cached on an earlier visit. The member query that runs on opening then learns the real role, but the screen ignores it. A user whose cached role is 0 but who really has a higher one sees neither control until reopening the screen, and a user who has lost the role keeps both. Both controls should match the role the query returns during the same visit, with the settings item never appearing twice and nothing happening if the screen has already closed.

The gateway screen decides what a user may do from one number, the role field. Its comment gives the rule: above 0 shows the add button and the settings menu, 0 or below hides both. The rule is sound; what goes wrong is when it is applied. In onCreate, getRole starts an asynchronous member query, and initMenu and initView run straight after it, so they normally work with the cached role and not with the answer.

When the answer arrives, onSuccess finds the member whose uid matches the logged-in user, stores bean.getRole() in role and writes it to the cache through putCurrentUserRole. It stops there. Nothing touches the button or the menu again, so the fresh value only takes effect when a later launch seeds role from the cache. The screen is always one visit behind.

Take a user whose cached role is 0 while the member list says 1. Today initMenu skips its body because role > 0 is false, and the button is hidden by the same rule. The callback then sets role to 1 and caches it, yet both controls stay hidden for the whole visit. With the new behaviour the callback goes on to refresh the controls: the button becomes visible and initMenu adds the settings item, without leaving the screen.

The opposite case matters as well. With a cached role of 1 and an answer of 0, the button and the menu are set up at creation and stay there today, although role now holds 0. After the change the button is hidden again, and the screen is rebuilt from the cached 0, so the menu is never added to the new instance.

I want one small method, refreshRoleControls, that the success callback calls once after its loop. Calling it inside the loop would also work, but after the loop it sees the final value of role and runs a single time. If no member matches, role keeps its value and the refresh changes nothing visible: the button gets the same visibility again, and the menu is already in the state that role calls for.

Showing the menu late is the delicate part. initMenu goes through setMenu, an inherited helper that probably inflates the resource into the toolbar, so a second call could leave two settings items. For the common case of cached 1 and answer 1 that would be a new fault caused by the refresh itself. A boolean, settingsMenuShown, records that the menu has been added, and initMenu does its work only when role is above 0 and that flag is still false. It is an instance field, so a rebuilt activity starts again with false.

Taking the menu away is harder, because the only toolbar operation used here is the one that adds to it. Looking up the item's view by id would depend on whether the toolbar shows it as an icon or keeps it in the overflow. Leaving the item in place and ignoring taps would contradict the rule that a role of 0 hides it. Calling recreate() is the plain answer: onCreate runs again and seeds role from the value that was just cached. It is a visible restart, but it only happens when the menu is showing and the role has dropped to 0 or below, which should be rare.

The restart must not repeat itself. The new instance reads 0, adds no menu and leaves settingsMenuShown false, so when its own member query answers 0 again the condition for recreate() is not met. This relies on getCurrentUserRole returning what putCurrentUserRole has just stored for the same device id. The existing next-launch caching already assumes that, but it is worth checking in FamilySpHelper before I count on it.

Timing needs care at both ends. The user may have left before the answer comes, and refreshing or recreating a finished activity makes no sense, so the refresh returns early when isFinishing() or isDestroyed() is true. The role is still cached in that case, because the write happens before the refresh. At the other end, I move getRole after initToolbar, initTitle, initMenu and initView. If an answer ever came back immediately, the refresh would otherwise reach for a toolbar that is not set up yet.

I considered holding back both controls until the query finishes. That would avoid showing a stale role, but every user with a correct cached role would watch the controls pop in late, and anyone whose query fails would lose them. Keeping the cached role for the first pass and correcting it afterwards preserves the quick start. On an error the role keeps its current value, and no refresh is needed.

For the rest of the program nothing changes in shape. The generated view binding still calls addSubDevice, and GatewayInfoActivity still reads its extras through DEV_NAME and DEV_URL; neither is touched. The role field stays public with the same meaning. The opening comment of the file and the comment on getRole do need new wording, since the member answer now has an effect on the current screen and not only on the next launch.

A test should drive the member callback by hand after creation. With cached 0 and an answer of 1, the add button should be visible and the toolbar should hold exactly one settings item. With cached 1 and an answer of 1, there should still be exactly one. With cached 1 and an answer of 0, the button should be hidden and the activity recreated once, the new instance having no settings item. Finally, an answer delivered after finish() should store the role and leave the views alone.

@@ -3,9 +3,10 @@
  * sub-devices and opening the gateway settings. onCreate reads the device id, product id and home
  * id from the intent and takes a cached role from FamilySpHelper. It builds the grid adapter over
  * the shared subDevList, then starts two asynchronous queries: the sub-device list and the home
- * member list. getSubDevList refills subDevList in place and toggles the empty-state text.
- * onResume repeats that query, so the grid refreshes after returning from the add or settings
- * screens.
+ * member list. The member list answer replaces the cached role, and the add button and the
+ * settings menu then follow the new value. getSubDevList refills subDevList in place and toggles
+ * the empty-state text. onResume repeats the sub-device query, so the grid refreshes after
+ * returning from the add or settings screens.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
@@ -71,6 +72,11 @@
      * below hides both.
      */
     public int role;
+    /**
+     * True once initMenu has added the settings menu to this instance's toolbar, so that a later
+     * refresh does not add the item a second time.
+     */
+    private boolean settingsMenuShown;
     private FamilySpHelper helper;
     @BindView(R.id.bt_add_sub_device)
     Button bt_add_sub_device;
@@ -142,14 +148,16 @@
             }
         });
 
-        // Both queries run asynchronously; initView and initMenu below use whatever role holds
-        // when they run.
         getSubDevList();
-        getRole(devId);
         initToolbar();
         initTitle();
+        // First pass with the cached role; the member query below corrects it if it is out of
+        // date.
         initMenu();
         initView();
+        // Started last, because its answer refreshes the menu and the button, which have to be
+        // set up by then.
+        getRole(devId);
     }
 
     @Override
@@ -176,8 +184,13 @@
         setTitle(getString(R.string.gateway_title));
     }
 
+    /**
+     * Adds the settings menu when the role allows it. Safe to call again after the role has
+     * changed: the menu is added at most once per activity instance.
+     */
     private void initMenu() {
-        if (role > 0) {
+        if (role > 0 && !settingsMenuShown) {
+            settingsMenuShown = true;
             // The settings item opens GatewayInfoActivity with the id, cached name and icon URL,
             // home id and product id that it reads in initView.
             setMenu(R.menu.toolbar_ipc_set_menu, item -> {
@@ -198,9 +211,29 @@
 
 
     /**
+     * Brings the add button and the settings menu in line with the current role. Called when the
+     * member query has answered, which can be after the user has left the screen; nothing is
+     * touched in that case.
+     */
+    private void refreshRoleControls() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initView();
+        if (role <= 0 && settingsMenuShown) {
+            // setMenu only adds a menu, so a lost role rebuilds the screen. onCreate then starts
+            // from the role that getRole has just cached and leaves the menu out.
+            recreate();
+        } else {
+            initMenu();
+        }
+    }
+
+    /**
      * Matches each member's uid against the logged-in user; on a match it updates the role field
-     * and caches it under the device id for the next launch. With no match, or on error, role
-     * keeps its current value.
+     * and caches it under the device id for the next launch. Once the list has been searched, the
+     * add button and the settings menu are refreshed to fit the role. With no match, or on error,
+     * role keeps its current value.
      */
     private void getRole(final String devID) {
         ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
@@ -214,6 +247,8 @@
                     }
 
                 }
+                // After the loop, so the controls are refreshed once and with the final role.
+                refreshRoleControls();
             }
 
             @Override
